Pressing Back on the share-target picker closes the whole screen, whatever the user is doing. Someone who only wants to get out of a contact search, or who entered multi-select by mistake, loses the page and has to start the share again. The toggle is hidden during multi-select, so it offers no way back either. Back should undo one step at a time: first an open search, keeping any picked targets, then multi-select, dropping its selection, and only then the screen. The cancel button should still close the screen at once.

Today onBackPressed has a single statement, a call to finishCustom, and its comment says that this closes the page with the slide-down transition and without a result. The method looks at nothing else. An open search, a half-built multi-selection and an untouched page are all treated the same way, although the first two are states that a user normally expects Back to undo before the page goes away.

Multi-select is the worse case. When the toggle listener enters that mode, it sets addmember_seltype_parent to GONE and addmember_finish to VISIBLE. The code that leaves the mode sits in the else branch of the same listener, behind the very view that has just been hidden. So the cleanup is already written, but the user cannot tap the toggle to reach it. What remains is to finish the share or to close the page.

I want Back to peel off one layer per press. The order is search, then multi-select, then the page. Search comes first because it is the most recent and most superficial layer: a user in multi-select opens a search to find one more target, and pressing Back there most likely means returning to the recent list with the earlier picks intact. If multi-select came first, a press made to close the results would throw away the whole selection.

For the search step I only empty sear_edit. The text watcher already hides rv_contact_sea when the text is empty, so calling setText with an empty string brings the page to the same state as deleting the query by hand. I prefer that to setting the visibility in onBackPressed, because the text and the list would then have two owners, and a stale query could be left in the box above a hidden list. selConverList is not touched in this step.

The condition for an open search has to be the same one that the watcher uses. The watcher trims the text and treats whitespace as empty, so "  " hides the results. If Back only checked that the box is not empty, a user who had typed two spaces would press Back and see no change except some invisible characters disappearing. I therefore put the trimmed check in one small function, isSearchText, and let both the watcher and onBackPressed call it. The watcher gets the same answer as before for every input.

For the multi-select step I need to know whether the mode is on. I could read the label text of addmember_seltype, as the toggle does, but that ties Back to a display string. I could also read the visibility of addmember_finish, but that is a consequence of the mode and not the mode itself. The toggle sets selState to 1 on recentConverAdapter when it enters multi-select and to 0 when it leaves, so I read that value. The adapter is nullable, and a null adapter compares unequal to 1, which correctly counts as not being in multi-select.

Leaving the mode takes more than flipping selState. The else branch also resets the label to "多选", clears selConverList and selConverAvatarList, removes the chips from addmember_selusers, shows sear_icon again, restores the finish button to "完成(0)" and swaps the two controls. All of this has to happen on Back as well, or the next session would start with leftovers. I move the branch as it stands into leaveMultiSelect and call it from both places, so that there is one definition of a clean exit.

Resetting the label matters more than it may seem. The toggle listener decides its direction from that text. If Back left the mode but kept "单选" in the label, the next tap on the toggle would run the leaving branch again instead of entering multi-select, and the user would have to tap twice. Because the shared function sets the label together with selState, the toggle and Back cannot disagree about the mode after either of them has run.

Take a user who enters multi-select, picks the contact with ID 42 and has "an" in the search box. Under the present lines one press of Back calls finishCustom, and the page, the query and the pick are gone. Under the new lines the first press empties the box and hides the results, with "42" still in selConverList. The second press clears the selection and shows the toggle again. The third press calls finishCustom.

Now take a user in single-select with "  " in the box. isSearchText trims this to an empty string and returns false, selState is 0, and the first press closes the page exactly as it does today. The same holds for a user who has typed nothing and never touched the toggle. So the ordinary case of opening the picker and backing out still takes one press and uses the same transition, with no result set.

The cancel button keeps calling finishCustom directly. It is an explicit request to abandon the share, and with the stepwise Back it becomes the quick exit for a user who is several layers deep. Sending it through onBackPressed would make a button press do different things at different moments, which suits a system key but not a labelled control. I leave a short comment there, because the difference between the two could otherwise look like an oversight.

Search rows need no extra cleanup when multi-select is left through Back. That step is only reached when isSearchText is false, so no results are on show at that moment, and the next query builds its rows anew and looks them up in the emptied selConverList. For the recent list I rely on what the branch already does, namely setting selState to 0 and calling notifyDataSetChanged. Whether RecentConverAdapter keeps marks of its own beyond that still has to be checked, by leaving the mode and entering it again.

Nothing changes for the rest of the program at the level of signatures. The click listeners and dialog callbacks that hold a ShareMsgActivity keep every member they use, and the three new functions are private. Opening the activity through an Intent works as before. The visible difference is only in how many presses of Back it takes to close the page from a search or from multi-select. If the soft keyboard is open, the system probably uses one more press to hide it first.

A test should pin the order of the steps. With a query and multi-select both active, one Back leaves the activity running, empties sear_edit and keeps selConverList. A second leaves multi-select, with both lists empty, no chips, "完成(0)" on the finish button and the toggle visible. A third finishes the activity. Separate cases should cover whitespace in the box, an untouched page closing on the first press, cancel closing from multi-select in one tap, and the toggle entering multi-select again on the first tap after Back has left it.

@@ -4,7 +4,8 @@
  * toggle, EventBus registration and the view-model observer. initData fills contactsCacheList from
  * the Room database and asks the Tencent IM SDK for up to 100 conversations to show in the recent
  * list. selConverList and selConverAvatarList are shared by both lists: the search marks rows
- * whose IDs they contain, and leaving multi-select clears them. The screen closes through
+ * whose IDs they contain, and leaving multi-select clears them. Back first clears an open search,
+ * then leaves multi-select, and only then closes the screen. The screen closes through
  * finishCustom or when a FinishShareMsgPage event arrives, and both paths here use the
  * hold/slide-down transition.
  */
@@ -173,8 +174,7 @@
                 ) {
                     // Whitespace-only input counts as empty. For example, "  " hides
                     // rv_contact_sea instead of matching every contact.
-                    val key = s.toString()
-                    if (key.trim().isNotEmpty()) {
+                    if (isSearchText(s)) {
                         val list: MutableList<SelTagUser> = ArrayList()
                         // Matches on remark name through StringUtils.containNoStict and passes the
                         // untrimmed text, so leading or trailing spaces in the query are part of
@@ -253,6 +253,8 @@
                     selContactsSeaResAdapter?.selState = 1
                     selContactsSeaResAdapter?.notifyDataSetChanged()
 
+                    // isMultiSelect reads this value, so from here on Back leaves multi-select
+                    // before it closes the screen.
                     recentConverAdapter?.selState = 1
                     recentConverAdapter?.notifyDataSetChanged()
 
@@ -261,29 +263,7 @@
                     addmember_seltype_parent.visibility = View.GONE
                     addmember_finish.visibility = View.VISIBLE
                 } else {
-                    addmember_seltype.text = "多选"
-
-
-                    selContactsSeaResAdapter?.selState = 0
-                    selContactsSeaResAdapter?.notifyDataSetChanged()
-
-                    recentConverAdapter?.selState = 0
-                    recentConverAdapter?.notifyDataSetChanged()
-
-
-                    // Leaving multi-select drops every selection, removes the chips in
-                    // addmember_selusers and resets the finish button to "完成(0)", so the next
-                    // session starts from zero.
-                    selConverList.clear()
-                    selConverAvatarList.clear()
-                    addmember_selusers.removeAllViews()
-
-                    sear_icon.visibility = View.VISIBLE
-                    addmember_finish.setBackgroundResource(R.drawable.bg_loginbtn)
-                    addmember_finish.text = "完成(0)"
-
-                    addmember_finish.visibility = View.GONE
-                    addmember_seltype_parent.visibility = View.VISIBLE
+                    leaveMultiSelect()
                 }
 
             }
@@ -322,6 +302,7 @@
             }
         })
 
+        // Unlike Back, cancel closes the screen at once, even during a search or in multi-select.
         addmember_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finishCustom()
@@ -332,10 +313,23 @@
 
 
     /**
-     * Back goes through finishCustom, so it closes with the same slide-down transition and without
-     * setting a result.
+     * Back undoes one step at a time: an open search is cleared first, then multi-select is left.
+     * With neither active it goes through finishCustom, so it closes with the same slide-down
+     * transition and without setting a result.
      */
     override fun onBackPressed() {
+        if (isSearchText(sear_edit.text)) {
+            // Emptying the box runs the text watcher, which hides rv_contact_sea. The selection is
+            // kept, so targets that were already picked stay picked.
+            sear_edit.setText("")
+            return
+        }
+
+        if (isMultiSelect()) {
+            leaveMultiSelect()
+            return
+        }
+
         finishCustom()
     }
 
@@ -346,6 +340,48 @@
             R.anim.anim_hold,
             R.anim.slide_out_down
         )
+    }
+
+    /**
+     * Tells whether the text starts a contact search. Shared by the text watcher and
+     * onBackPressed, so Back only stops at a search whose results are on screen.
+     */
+    private fun isSearchText(text: CharSequence?): Boolean {
+        return text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Both adapters always change selState together, so looking at one of them is enough.
+     */
+    private fun isMultiSelect(): Boolean {
+        return recentConverAdapter?.selState == 1
+    }
+
+    /**
+     * Puts the screen back into single-select. Used by the mode toggle and by onBackPressed. The
+     * label is reset as well, because the toggle reads it to decide which way to switch.
+     */
+    private fun leaveMultiSelect() {
+        addmember_seltype.text = "多选"
+
+        selContactsSeaResAdapter?.selState = 0
+        selContactsSeaResAdapter?.notifyDataSetChanged()
+
+        recentConverAdapter?.selState = 0
+        recentConverAdapter?.notifyDataSetChanged()
+
+        // Leaving multi-select drops every selection, removes the chips in addmember_selusers and
+        // resets the finish button to "完成(0)", so the next session starts from zero.
+        selConverList.clear()
+        selConverAvatarList.clear()
+        addmember_selusers.removeAllViews()
+
+        sear_icon.visibility = View.VISIBLE
+        addmember_finish.setBackgroundResource(R.drawable.bg_loginbtn)
+        addmember_finish.text = "完成(0)"
+
+        addmember_finish.visibility = View.GONE
+        addmember_seltype_parent.visibility = View.VISIBLE
     }
 
     /**
